When a user enters a negative number of months, the field shows the range error and then jumps to twelve, the opposite end of the allowed range. An out-of-range entry should settle on the limit it broke, so a negative entry becomes zero.

The restriction on attr 129 fires when the attribute holds a value above intTwelve or below 0. After reporting monthCountRangeError and assigning 0 to attr 130, it runs one ActionAssign that writes Cache.ColumnTypes.intTwelve back to attr 129, whichever side was broken. For an overshoot that is the nearest legal value. For a negative entry it is the farthest one, so a slip below zero turns into the maximum month count.

I want the correction to depend on which limit was passed. An ExprIf around the assignment can test attr 129 with ExprLtInt against ValueInt.valueInt0, the same comparison as in the restriction's condition. One branch assigns 0 and the other keeps the intTwelve assignment. I could instead put a conditional value inside a single ActionAssign, but whether its value argument accepts an arbitrary expression would have to be checked. Two ActionList branches with plain ValueInt values stay within forms already used here. Splitting the rule into two restrictions would repeat the message handling for no gain.

With intTwelve at 12, entering 15 gives the message and 12, both today and afterwards. Entering -3 gives the message and 12 today; afterwards it gives the message and 0. An entry of 0 or 12 never meets the condition, and neither does an empty attribute. Since 0 is itself within range, the corrected value does not trigger the restriction again. Both branches pass false as the last ActionAssign argument, as the present assignment does.

The comment above the restriction says intTwelve is always assigned back, so it has to describe both outcomes. Page__BS17__sid1 constructs this group, and nothing about how it does so needs to change. Amounts that depend on the month count will probably follow the zero, which is worth checking on the form. A test should pin -1 to 0 and 13 to 12, each with the message, and confirm that 0, 12 and an empty value are left alone.

@@ -78,8 +78,9 @@
 		  // The condition requires attr 129 to hold a value above intTwelve or below 0, so an
 		  // empty attr 129 does not match. The first action shows monthCountRangeError through the
 		  // external Msg function and assigns 0 to attr 130. The second, guarded by
-		  // ValueInt.New(1), assigns intTwelve back to attr 129. Example: with intTwelve at its
-		  // named value, entering 15 gives the message and resets the value to 12.
+		  // ValueInt.New(1), moves attr 129 to the limit it broke: 0 for a value below 0, and
+		  // intTwelve otherwise. Example: with intTwelve at its named value, entering 15 gives
+		  // the message and 12, while entering -3 gives the message and 0.
 		  attr[129].setRestriction(
 				  new Restriction(
 				          new ExprAndBool(
@@ -141,11 +142,20 @@
 					     ,
 				         new ActionList(
 		                		 new Expr[] { 
-                   	    	      new ActionAssign(
-                 	                       			attr[ 129 ] ,
-                 	                      			Cache.ColumnTypes.intTwelve,
-                 	                      			false
-                 	                       			)
+                   	    	      new ExprIf(
+                   	    	    		  new ExprLtInt(
+                   	    	    				  new VariableAttr(
+                   	    	    						  attr[ 129 ]),
+                   	    	    				  ValueInt.valueInt0
+                   	    	    				  )
+                   	    	    		  ,
+                   	    	    		  new ActionList( new Expr[] {
+                   	    	    				  new ActionAssign( attr[ 129 ], ValueInt.New(0), false )
+                   	    	    		  }),
+                   	    	    		  new ActionList( new Expr[] {
+                   	    	    				  new ActionAssign( attr[ 129 ], Cache.ColumnTypes.intTwelve, false )
+                   	    	    		  })
+                   	    	    		  )
 			                 				}
                   		 	),                         		               
                          new ActionList(
